The callback registry decides whether a REGISTER or UNREGISTER call refers to an already registered listener by scanning every stored entry, pending one-shot replies included. An object passed to a one-shot call and then registered as a listener silently reuses the one-shot id, so its events are lost once that reply arrives. Unregistering such an object cancels the pending reply instead of failing. Listener bookkeeping should only ever consider live registrations. REGISTER of an object with just a pending one-shot should get its own id. UNREGISTER of such an object should be rejected as never registered. Lookups should not grow with the number of pending calls.

Today registerCallback treats ONESHOT calls simply: it takes a fresh id and stores an entry typed ONESHOT. For REGISTER and UNREGISTER it walks mCallbacks.entrySet() and takes the first entry whose mCallback is the very same object as the one passed in. The comment above that loop says this plainly: the match ignores the stored type. If a match is found, REGISTER returns that id unchanged and UNREGISTER removes it. If none is found, REGISTER adds a new entry and UNREGISTER throws IllegalArgumentException.

The trouble is that "same object, any type" is the wrong question. A listener object can legitimately also be the callback of a one-shot call, for instance a class that implements both a result interface and a listener interface. Say listener L is passed to a ONESHOT call and gets id 7, stored as ONESHOT. REGISTER of L then scans, finds entry 7, returns 7 and adds nothing. When the single reply for 7 arrives, getCallback sees type ONESHOT and removes the entry. From then on every event the service sends for id 7 resolves to null and is treated as an orphan. A later UNREGISTER of L finds nothing and throws, although the caller did register L.

The reverse case is just as wrong. If L only has a pending ONESHOT with id 7 and the caller unregisters L, the scan finds 7, UNREGISTER returns 7 and removes the entry. The pending reply is now lost, and the caller got no error for unregistering something it never registered.

When L has both a REGISTER entry, say 5, and a pending ONESHOT entry 6, the scan picks whichever one HashMap iteration meets first. That order is unspecified. A second REGISTER or an UNREGISTER may then land on the one-shot id, which would leave the real registration behind for good. The scan is also linear in the number of pending calls and runs on every register and unregister.

The cause is that the registry keeps one flat map keyed by request id and derives "is this listener registered" from it by searching. The fix is to keep that answer directly. I add a second map from listener object to the request id of its live REGISTER entry. Only REGISTER ever writes to it, and only UNREGISTER and close() remove from it. ONESHOT entries never appear in it.

Two things about that map matter. It has to compare keys by reference identity, because the existing contract, stated in the comment I'm replacing, is that two equal but distinct listeners get separate ids. A HashMap keyed by the listener would call the listener's own equals and hashCode, which could merge distinct listeners or break outright on a listener with a mutable hashCode. IdentityHashMap from java.util gives exactly the == semantics the scan used and needs no new dependency. It also must stay in step with mCallbacks. Every id it holds needs a REGISTER entry in mCallbacks. That holds because getCallback only ever removes ONESHOT entries, close() clears both maps together, and the unregister path removes from both.

I consider a smaller fix that keeps the scan and adds a check that the stored type is REGISTER. It fixes the correctness problem, but the scan stays linear and the "found" state is still hidden in a loop variable that starts at 0. The old code's comment spells out that 0 means "not found", which only works because getNewRequestId skips 0. With a dedicated map, "not found" is simply a null lookup, and the sentinel trick disappears from registerCallback. getNewRequestId still never returns 0, so callers that treat 0 as "no id" are unaffected.

The body of registerCallback becomes a plain dispatch: ONESHOT, REGISTER and UNREGISTER each go to a small private method, and anything else still throws NavAppInternalException with the same "Unkown ApiType" text. The entry and exit logging stays where it is, and so do the log messages for adding a oneshot, finding an existing callback, adding for REGISTER and removing for UNREGISTER. Each helper stores the constant type it handles, ONESHOT or REGISTER, which equals the apiType the old code stored in those branches.

Null handling needs checking because IdentityHashMap accepts a null key. REGISTER of null gets null from the lookup, takes a fresh id, and then the Callback constructor throws NavAppInternalException before anything is put into either map. The old code also consumed an id and threw the same exception there. UNREGISTER of null finds nothing in the listener map and throws IllegalArgumentException, as the old scan did, since no stored entry can hold null. ONESHOT of null behaves as before.

Now the examples under the new code. ONESHOT of L gives 7, stored as ONESHOT, and L is not entered in the listener map. REGISTER of L misses in the listener map, so it takes id 8, stores a REGISTER entry and records L to 8. The reply for 7 reaches L and drops entry 7. Every event for 8 reaches L. UNREGISTER of L returns 8 and removes it from both maps. In the second case, UNREGISTER of L with only the pending ONESHOT 7 now throws IllegalArgumentException, and entry 7 stays for its reply. A repeated REGISTER of L while 8 is live returns 8 without adding, exactly like before.

Those two differences are the only behaviour callers can notice: REGISTER of an object that merely has a pending one-shot now gets its own id, and UNREGISTER of such an object is rejected. Both are what the existing comments claim the registry does. The getCallback branch that throws for an UNREGISTER-typed entry stays as it is. Nothing is ever stored with that type, so it remains a defensive check.

Comments need mending. The header has to say that REGISTER and UNREGISTER match only the REGISTER entry of the same object and that pending one-shots never take part. The close() doc should say that it forgets registered listeners too, so a listener registered again gets a fresh id. The remark in getCallback that REGISTER entries stay should say that they stay until the same object is unregistered.

A test should pin down the four sequences above. First, ONESHOT then REGISTER of the same object yields two different ids, and the REGISTER id still resolves after the one-shot reply was consumed. Second, UNREGISTER with only a pending one-shot throws and leaves the one-shot resolvable. Third, REGISTER, ONESHOT, REGISTER of one object returns the first REGISTER id both times, and UNREGISTER returns that id while the one-shot id still resolves once. Fourth, after close(), REGISTER of a previously registered object yields a new id. A case with two equal but distinct listeners should confirm they still get separate ids.

@@ -1,10 +1,11 @@
 /*
  * Maps integer request ids to the callback objects passed into API calls, so that a reply carrying
  * a request id can be routed back to its callback. registerCallback hands out ids. Each ONESHOT
- * call gets a fresh id. REGISTER and UNREGISTER reuse the id of an entry that holds the very same
- * callback object: the entry is added on the first REGISTER and removed on UNREGISTER. getCallback
- * resolves an id and drops ONESHOT entries on their first lookup. Ids come from a static counter
- * shared by every instance, and 0 is kept free as the "no entry" marker.
+ * call gets a fresh id. REGISTER and UNREGISTER reuse the id of the REGISTER entry that holds the
+ * very same listener object: the entry is added on the first REGISTER and removed on UNREGISTER.
+ * Pending ONESHOT entries never take part in that matching, even when they hold the same object.
+ * getCallback resolves an id and drops ONESHOT entries on their first lookup. Ids come from a
+ * static counter shared by every instance, and 0 is kept free as the "no entry" marker.
  */
 package com.obsatro.navapp.internals;
 
@@ -12,6 +13,7 @@
 import com.obsatro.navui.api.util.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,12 @@
      * Keyed by request id; the stored type decides whether getCallback removes the entry.
      */
     private final Map<Integer, Callback> mCallbacks = new HashMap<Integer, Callback>();
+    /**
+     * Listener objects with a live REGISTER entry, keyed by reference identity and mapped to the
+     * request id of that entry. ONESHOT entries never appear here. Every id stored here has a
+     * REGISTER entry in mCallbacks, since getCallback only ever removes ONESHOT entries.
+     */
+    private final Map<Object, Integer> mListenerIds = new IdentityHashMap<Object, Integer>();
 
     /**
      * Pre-increments, so the first id is 1; past Integer.MAX_VALUE the counter wraps to negative
@@ -44,11 +52,13 @@
     }
 
     /**
-     * Later replies for earlier ids then get null from getCallback; the static counter keeps
-     * counting.
+     * Forgets every pending ONESHOT entry and every registered listener. Later replies for earlier
+     * ids then get null from getCallback, and a listener registered again gets a fresh id; the
+     * static counter keeps counting.
      */
     void close() {
         mCallbacks.clear();
+        mListenerIds.clear();
     }
 
     /**
@@ -86,7 +96,8 @@
                            " mCallbacks-size[" + mCallbacks.size() + "]");
             }
 
-            // REGISTER entries stay, so every reply with that id reaches the same listener.
+            // REGISTER entries stay until the same listener object is unregistered, so every
+            // reply with that id reaches the same listener.
             return callback.mCallback;
         }
 
@@ -100,54 +111,16 @@
             Log.v(TAG, "> registerCallback() type[" + apiType + "]");
         }
 
-        // 0 stands for "no existing entry found" below, which relies on getNewRequestId never
-        // yielding 0.
-        int requestId = 0;
+        // Example: REGISTER of listener L gets id 5; a second REGISTER of L returns 5 without
+        // adding; UNREGISTER of L returns 5 and removes it; another UNREGISTER of L throws.
+        // A pending ONESHOT entry holding L is never mistaken for L's registration.
+        final int requestId;
         if (ApiType.Type.ONESHOT.equals(apiType)) {
-            requestId = getNewRequestId();
-            if (Log.V) {
-                Log.v(TAG, "  adding oneshot callback requestId[" + requestId + "]");
-            }
-            mCallbacks.put(requestId, new Callback(apiType, callback));
-        } else if ((ApiType.Type.REGISTER.equals(apiType)) ||
-                   (ApiType.Type.UNREGISTER.equals(apiType))) {
-            /* Check if the callback exists */
-            boolean isUnregister = ApiType.Type.UNREGISTER.equals(apiType);
-            // Linear scan by reference identity, not equals(), and regardless of the type stored,
-            // so two equal but distinct listeners get separate ids.
-            for (Map.Entry<Integer, Callback> e : mCallbacks.entrySet()) {
-                if (e.getValue().mCallback == callback) {
-                    requestId = e.getKey();
-                    if (Log.V) {
-                        Log.v(TAG, "  found existing callback requestId[" + requestId + "]");
-                    }
-                    break;
-                }
-            }
-
-            // Example: REGISTER of listener L gets id 5; a second REGISTER of L returns 5 without
-            // adding; UNREGISTER of L returns 5 and removes it; another UNREGISTER of L throws.
-            if (requestId == 0) {
-                if (isUnregister) {
-                    throw new IllegalArgumentException("Trying to unregister Listener " +
-                                                       "that hasn't been registered");
-                }
-
-                requestId = getNewRequestId();
-                if (Log.V) {
-                    Log.v(TAG, "  adding callback for REGISTER requestId[" + requestId + "]");
-                }
-
-                mCallbacks.put(requestId, new Callback(apiType, callback));
-            } else {
-                if (isUnregister) {
-                    if (Log.V) {
-                        Log.v(TAG, "  removing callback for UNREGISTER requestId[" + requestId + "]");
-                    }
-                    mCallbacks.remove(requestId);
-                }
-            }
-
+            requestId = addOneshot(callback);
+        } else if (ApiType.Type.REGISTER.equals(apiType)) {
+            requestId = registerListener(callback);
+        } else if (ApiType.Type.UNREGISTER.equals(apiType)) {
+            requestId = unregisterListener(callback);
         } else {
             // Any ApiType.Type other than ONESHOT, REGISTER or UNREGISTER is rejected.
             throw new NavAppInternalException("Unkown ApiType[" + apiType + "]");
@@ -162,6 +135,59 @@
     }
 
     /**
+     * Stores the callback under a fresh id; getCallback drops it on its first lookup.
+     */
+    private int addOneshot(final Object callback) {
+        final int requestId = getNewRequestId();
+        if (Log.V) {
+            Log.v(TAG, "  adding oneshot callback requestId[" + requestId + "]");
+        }
+        mCallbacks.put(requestId, new Callback(ApiType.Type.ONESHOT, callback));
+        return requestId;
+    }
+
+    /**
+     * Returns the id of the listener's live REGISTER entry, or adds one under a fresh id.
+     * Lookup is by reference identity, not equals(), so two equal but distinct listeners get
+     * separate ids.
+     */
+    private int registerListener(final Object callback) {
+        final Integer existingId = mListenerIds.get(callback);
+        if (existingId != null) {
+            if (Log.V) {
+                Log.v(TAG, "  found existing callback requestId[" + existingId + "]");
+            }
+            return existingId;
+        }
+
+        final int requestId = getNewRequestId();
+        if (Log.V) {
+            Log.v(TAG, "  adding callback for REGISTER requestId[" + requestId + "]");
+        }
+        mCallbacks.put(requestId, new Callback(ApiType.Type.REGISTER, callback));
+        mListenerIds.put(callback, requestId);
+        return requestId;
+    }
+
+    /**
+     * Removes the listener's REGISTER entry and returns its id. Throws if the very same object has
+     * no live REGISTER entry, even when a ONESHOT entry holds it.
+     */
+    private int unregisterListener(final Object callback) {
+        final Integer requestId = mListenerIds.remove(callback);
+        if (requestId == null) {
+            throw new IllegalArgumentException("Trying to unregister Listener " +
+                                               "that hasn't been registered");
+        }
+        if (Log.V) {
+            Log.v(TAG, "  found existing callback requestId[" + requestId + "]");
+            Log.v(TAG, "  removing callback for UNREGISTER requestId[" + requestId + "]");
+        }
+        mCallbacks.remove(requestId);
+        return requestId;
+    }
+
+    /**
      * The constructor rejects a null type or callback, so getCallback can read both fields without
      * null checks.
      */
